In the chat screen's gender dialog, the back button does nothing, even when the user has only just opened it and picked no option. Someone who opened it by mistake has to find the dismiss button on the dialog itself. Back should leave the dialog the same way that button does while nothing is chosen. Once an option is picked, back should stay ignored, so a choice isn't lost by accident.

The dialog is built with `choice` set to -1 and then made strict in two ways: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first makes the platform ignore back, and it does so whatever the state of the dialog. That is sensible once the user has picked something, but it also holds in the first moment, when there is nothing to protect. The chat screen opens this dialog from its attach button, so a stray tap there is easy to make, and back is the natural way to undo it.

Simply switching to `setCancelable(true)` would be shorter, but it goes too far: back would then close the dialog after a choice as well. It would also cancel the dialog directly and bypass whatever the dismiss button's listener does. That listener probably just dismisses, but I don't want to rest on that. So I keep both strict settings and attach a key listener that, while `choice` is still -1, calls `performClick()` on `dismissButton`. Back and the button then share one path, and any later change to the button's handling applies to both.

Take a back press on a fresh dialog, with `choice` at -1. Today the non-cancelable dialog stays where it is. With the listener, the `ACTION_DOWN` event is consumed without effect, and the `ACTION_UP` event clicks the dismiss button. Now take the same press with `choice` at 5. Today nothing happens, and nothing happens afterwards either, because the listener still returns true but skips the click. Touches outside the dialog are not key events, so they remain governed by `setCanceledOnTouchOutside(false)`.

Some details need care. Acting only on the up event means that holding back, which repeats the down event, triggers one click rather than several. A release flagged by `isCanceled` is skipped, since the system has withdrawn that press. Every other key gets false, so it goes on to the dialog's normal handling. The listener reads `choice` when the key arrives, not when it is attached, so a later selection takes effect at once. It also reads `dismissButton` only at that point, so it can be attached beside the other cancel settings, before the view is looked up, as long as the lookup happens before the dialog is shown. The comment saying that back presses leave the dialog open stops being true and has to be reworded. One thing still has to be checked: if the app opts in to the newer back-gesture callbacks, back may no longer arrive as a key event, and the dialog would then behave as it does today.

A test should open the dialog, send a back down and up, and expect it to close through the dismiss listener. A second case should set `choice` to 5, send the same keys and expect the dialog to stay showing with `choice` unchanged. A cancelled up event on a fresh dialog and a key other than back, neither of which should trigger the dismiss click, complete the picture.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -50,9 +51,11 @@
                 // through 5 before calling onChoiceSelected.
                 dialog.choice = -1
                 dialog.setContentView(R.layout.gender_dialog)
-                // Back presses and touches outside the dialog leave it open.
+                // Touches outside the dialog leave it open. The platform's own back handling is
+                // off as well; the key listener decides what a back press does.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
+                dismissOnBackUntilChosen(dialog)
                 // Views are looked up only after setContentView, since before it findViewById
                 // would find nothing.
                 dialog.popupButton = dialog.findViewById(R.id.popupButton)
@@ -130,4 +133,21 @@
             }
         }
     }
+
+    // While choice is still -1, a back press does what the dismiss button does. Once an option is
+    // chosen, back is swallowed so that the choice is not lost by accident.
+    private fun dismissOnBackUntilChosen(dialog: GenderDialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // Only the release counts, so holding the key does not click repeatedly.
+                val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (released && dialog.choice == -1) {
+                    dialog.dismissButton.performClick()
+                }
+                true
+            }
+        }
+    }
 }
